Switching tabs in the login dialog throws away whatever the user has already typed. Each tab click builds a brand new account, phone or registration view. Clicking the tab that is already open also resets it. Nothing marks which tab is active either.

Switching back to a tab should show it as the user left it. Clicking the active tab should change nothing, and the active tab should be marked selected so the layout can style it. A code 2 login event should still open a fresh phone login view. Users lose half-entered account names and phone numbers today just by looking at another tab.

Today the dialog has one LinearLayout, mBaseChildView, that holds the lower part of the login screen. Three TextViews act as tabs. Every click runs through onClick, which first calls mBaseChildView.removeAllViews(). It then calls one of setPhoneLoginType, showAccountLoginView or showRegisterQuickView, and each of those constructs a new child view with mContext and adds it. The comment above the clearing line already admits the cost: anything typed into the previous child is dropped. It is dropped even when the user clicks the tab that is already showing, because the clear and rebuild happen unconditionally.

Take one case. A user types an account name into the account login child, glances at the quick registration tab, then clicks back on account login. With the present lines the account child they return to is a new TwLoginByAccountView_qudao, so the name is gone. In a second case the user is on phone login with half a number entered and taps the phone tab again, perhaps by accident. The container is cleared and a new TwLoginByPhoneNunView_qudao replaces the one holding the digits.

There is a second gap. The tabs carry no state. The only tab text ever touched is mPhoneLogin, which gets CDEOLOGIN reapplied on the account and phone paths. None of the three views records which tab is current, so a selector in the layout has nothing to key on. The code also has two identical private methods, setPhoneLoginType and showPhoneLoginView. Both set the label, build a phone view and add it. The second is unreachable from onClick, and the event handler builds its own phone view inline, so the same construction appears three times.

What I want is a single switching routine that knows the current tab, keeps each child once built, and updates the tab selection. I will introduce small int constants for the three tabs and a "none" value, plus a field holding the current tab. I will also add three fields holding the child views, typed as the concrete child classes already imported. A private switchTab(tab, rebuild) becomes the only place that touches the container. If the requested tab is already current and no rebuild is asked for, it returns and leaves the container and the child alone. Otherwise it gets the child from obtainChildView. That method creates the child when its field is null or when rebuild is true, and otherwise returns the kept instance. switchTab then reapplies CDEOLOGIN unless the tab is registration, which keeps today's label behaviour exactly. It clears the container, adds the child with getChildViewParams, records the tab and refreshes selection.

Re-adding a kept view works on Android because removeAllViews detaches every child from its parent. A view with no parent can be added again, and its widgets keep their own state, including EditText contents, because the same objects come back. This is why I keep view instances instead of trying to copy text out and back in. The child classes live elsewhere and I cannot assume they expose their fields. Holding the whole view needs no knowledge of their insides.

An alternative the code suggests is to add all three children once and toggle their visibility. I am not doing that. The container is a LinearLayout sized for one child with WRAP_CONTENT height, and the rest of the file, including the class comment and the event handler, is built around "one child at a time". Hidden siblings would still sit in the hierarchy and might still receive focus or hold soft-keyboard state. Swapping which single child is attached keeps the layout exactly as it is now and changes only which object is reused.

For selection, updateTabState calls setSelected on each of the three TextViews, true only for the current tab. If the layout has no state-list colour or background for those views yet, which is probably the case, this changes nothing visible and is harmless. The layout can then add a selected state without further code here. setSelected does not alter the text, so the CDEOLOGIN behaviour is unaffected.

The code 2 path in onEventMainThread must keep its meaning. Today it shows the toast, clears the container and adds a new phone login view, whatever was showing. I will route it through switchTab(TAB_PHONE, true). The rebuild flag forces a fresh phone view even if phone login is already current, and the new instance replaces the kept mPhoneView, so a later return to the phone tab shows the fresh one rather than a stale one. One visible difference on this path: mPhoneLogin now gets CDEOLOGIN reapplied here, as it already does whenever the phone child is shown from a tab click. The phone tab also becomes selected. Code 1 still just dismisses, and other codes are still ignored.

Lifetime needs care. initView runs when the dialog's view is created. A DialogFragment can have its view recreated, and then mBaseChildView is a new container while any kept child would still be attached to the old one. Adding a view that still has a parent throws IllegalStateException. So initView resets the three kept views to null and the current tab to none before calling switchTab(TAB_ACCOUNT, false). That reset also guarantees the first switch is never skipped by the "already current" check. onDestroy calls the same reset after unregistering, so the fragment stops holding child views built with mContext. dismiss does not need it, since onDestroy follows.

The account start-up path becomes switchTab(TAB_ACCOUNT, false) and replaces showAccountLoginView. The four private show methods collapse into switchTab, obtainChildView, updateTabState and resetChildViews. They were private, so nothing outside depends on their names. The public surface stays the same: getLayoutId, dip2px, dismiss, initView, onClick, onDestroy and onEventMainThread. Their signatures do not change.

Several comments become false and must be mended. The class header says each switch adds a newly built view. The onClick comment says every click builds a new child and drops typed input. The onEventMainThread comment should say the new phone view also replaces the kept one and that the phone tab becomes selected. The CDEOLOGIN comment stays true because the label is still reapplied whenever account or phone is shown.

Under the new lines the first example runs differently. After typing into account, clicking registration builds mRegisterView and attaches it. Clicking account then returns the same mAccountView, which still holds the typed name. In the second example, tapping the phone tab while it is current hits the early return in switchTab, so the container is untouched and the digits remain. A code 2 event while on registration attaches a new phone view, sets the current tab to phone, and leaves mAccountView and mRegisterView as they were.

A test should pin down four things. Switching away from a tab and back attaches the same view instance as before. Clicking the current tab leaves the child count at one and the child instance unchanged. After any switch exactly one of the three tab views reports isSelected. A code 2 event always leaves a phone view in the container that differs from the phone view kept before the event. A further check should confirm that calling initView a second time on a new root view does not throw when the account tab is shown again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a login dialog whose lower part is one swappable child view: account login, phone login or
- * quick registration. Three tab text views pick the child. Each switch clears the LinearLayout
- * container before adding a newly built view, so only one child shows at a time. The dialog
- * subscribes to EventBus in initView and listens for LoginEvent, closing on code 1 or falling back
- * to phone login on code 2. It unsubscribes in both dismiss and onDestroy.
+ * quick registration. Three tab text views pick the child and the tab in use is marked selected.
+ * Each child is built the first time its tab is picked and kept afterwards, so switching back shows
+ * the same view with what was typed into it. Picking the tab already showing leaves it untouched.
+ * Each switch clears the LinearLayout container before adding the child, so only one child shows at
+ * a time. The dialog subscribes to EventBus in initView and listens for LoginEvent, closing on code 1
+ * or falling back to a fresh phone login on code 2. It unsubscribes in both dismiss and onDestroy.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -27,6 +29,23 @@
     private LinearLayout mBaseChildView;
     private ImageView eltator_iv_title;
     private TextView eltator_tv_versioncode;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_REGISTER = 2;
+
+    /**
+     * Tab whose child view is in the container, or TAB_NONE before the first switch.
+     */
+    private int mCurrentTab = TAB_NONE;
+
+    /**
+     * Child views kept across tab switches so typed input survives. Each is built on first use.
+     */
+    private TwLoginByAccountView_qudao mAccountView;
+    private TwLoginByPhoneNunView_qudao mPhoneView;
+    private TwRegisterQuickView_qudao mRegisterView;
 
     /**
      * Label reapplied to the phone-login tab whenever the account or phone child view is shown.
@@ -78,46 +97,81 @@
         mPhoneLogin.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
         mQuickRegister.setOnClickListener(this);
-        showAccountLoginView();
+        // A new layout means a new container, so views kept for an earlier one must not be reused.
+        resetChildViews();
+        switchTab(TAB_ACCOUNT, false);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Clearing first keeps the container to one child. Every click builds a new child instead
-        // of reusing the old one, so anything typed into the previous child is dropped.
+        // Picking another tab swaps in its kept child, so anything typed there is still present.
+        // Picking the tab already showing changes nothing.
+        if (view == mPhoneLogin) {
+            switchTab(TAB_PHONE, false);
+        } else if (view == mAccountLogin) {
+            switchTab(TAB_ACCOUNT, false);
+        } else if (view == mQuickRegister) {
+            switchTab(TAB_REGISTER, false);
+        }
+
+    }
+
+    /**
+     * Shows the child for the given tab. When rebuild is false and the tab already shows, nothing
+     * happens. When rebuild is true the tab's child is replaced with a newly built one even if it
+     * already shows.
+     */
+    private void switchTab(int tab, boolean rebuild) {
+        if (tab == mCurrentTab && !rebuild) {
+            return;
+        }
+        View child = obtainChildView(tab, rebuild);
+        if (child == null) {
+            return;
+        }
+        if (tab != TAB_REGISTER) {
+            mPhoneLogin.setText(CDEOLOGIN);
+        }
         mBaseChildView.removeAllViews();
-        if (view == mPhoneLogin) {
-            setPhoneLoginType();
-        } else if (view == mAccountLogin) {
-            showAccountLoginView();
-        } else if (view == mQuickRegister) {
-            showRegisterQuickView();
-        }
-
-    }
-
-    private void setPhoneLoginType() {
-        mPhoneLogin.setText(CDEOLOGIN);
-        TwLoginByPhoneNunView_qudao phoneNunView = new TwLoginByPhoneNunView_qudao(mContext);
-        mBaseChildView.addView(phoneNunView, getChildViewParams());
-    }
-
-    private void showAccountLoginView() {
-        mPhoneLogin.setText(CDEOLOGIN);
-        TwLoginByAccountView_qudao accountJudgeView = new TwLoginByAccountView_qudao(mContext);
-        mBaseChildView.addView(accountJudgeView, getChildViewParams());
-    }
-
-    private void showPhoneLoginView() {
-        mPhoneLogin.setText(CDEOLOGIN);
-        TwLoginByPhoneNunView_qudao phoneNunView = new TwLoginByPhoneNunView_qudao(mContext);
-        mBaseChildView.addView(phoneNunView, getChildViewParams());
-    }
-
-    private void showRegisterQuickView() {
-        TwRegisterQuickView_qudao cnRegisterQuickView = new TwRegisterQuickView_qudao(mContext);
-        mBaseChildView.addView(cnRegisterQuickView, getChildViewParams());
+        mBaseChildView.addView(child, getChildViewParams());
+        mCurrentTab = tab;
+        updateTabState();
+    }
+
+    private View obtainChildView(int tab, boolean rebuild) {
+        switch (tab) {
+            case TAB_ACCOUNT:
+                if (mAccountView == null || rebuild) {
+                    mAccountView = new TwLoginByAccountView_qudao(mContext);
+                }
+                return mAccountView;
+            case TAB_PHONE:
+                if (mPhoneView == null || rebuild) {
+                    mPhoneView = new TwLoginByPhoneNunView_qudao(mContext);
+                }
+                return mPhoneView;
+            case TAB_REGISTER:
+                if (mRegisterView == null || rebuild) {
+                    mRegisterView = new TwRegisterQuickView_qudao(mContext);
+                }
+                return mRegisterView;
+            default:
+                return null;
+        }
+    }
+
+    private void updateTabState() {
+        mAccountLogin.setSelected(mCurrentTab == TAB_ACCOUNT);
+        mPhoneLogin.setSelected(mCurrentTab == TAB_PHONE);
+        mQuickRegister.setSelected(mCurrentTab == TAB_REGISTER);
+    }
+
+    private void resetChildViews() {
+        mAccountView = null;
+        mPhoneView = null;
+        mRegisterView = null;
+        mCurrentTab = TAB_NONE;
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -128,6 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        resetChildViews();
 
 
     }
@@ -135,16 +190,15 @@
     /**
      * Runs on the main thread because of EventBus's onEventMainThread naming. Code 1 closes the
      * dialog. Code 2 shows a toast asking the user to check the SIM card and SMS permission, then
-     * replaces whatever child is showing with a new phone login view. Other codes are ignored.
+     * replaces whatever child is showing with a new phone login view, which also replaces the kept
+     * phone view, and marks the phone tab selected. Other codes are ignored.
      */
     public void onEventMainThread(LoginEvent loginEvent){
         if(loginEvent.getCode() == 1){
             dismiss();
         }else if(loginEvent.getCode() == 2){
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
-            TwLoginByPhoneNunView_qudao phoneNunView = new TwLoginByPhoneNunView_qudao(mContext);
-            mBaseChildView.addView(phoneNunView, getChildViewParams());
+            switchTab(TAB_PHONE, true);
         }
 
     }
